A goods list can only be held back by stock: as long as there is enough left, a customer can keep tapping add and take any number of one product. A screen that shows the list should be able to set an optional highest count per product, which must be at least one. Once the count on a row reaches it, further adds are refused, the add button looks dimmed, and the screen is told which product and limit were involved so it can word its own message. The out-of-stock message keeps priority. Without a limit, lists behave as today.

Right now the add path has exactly one reason to refuse a tap before it writes: the branch that shows the 库存不足 toast and returns. Directly after that comes the call to SaveCommodityUtils.addCommodity. So a well-stocked product can be added as often as somebody taps, and the adapter offers a screen nothing to cap it with. The only hook it exposes at this point is onCountChangeListener, which fires after a write has succeeded, and that is too late to prevent one.

I want the limit to be a property on the adapter rather than a constructor argument. GoodsFragment builds the adapter with just requireContext() and keeps it in a nullable field, so a property that defaults to null leaves that construction as it is. A property can also be changed while the list is on screen. Its setter therefore calls notifyDataSetChanged when the value really differs, because every bound row may need a different button state afterwards. Setting the same value again returns early and costs no rebind.

The question that matters most is which count to compare. The bind code reads getTotalGoodNum with shop_id, productId and the orderer id, and that is the number put into the count label. The stock check ends on a lookup that uses product_id and no orderer id. For a limit the customer is meant to understand, the number on the row is the right one, so I move that bind-time read into a small storedCount helper and let both the label and the limit use it. The two can then never disagree about which key they look under. I leave the stock lookup alone, since changing its key would alter when the toast appears.

A second helper, reachedLimit, returns the limit when the stored count has reached it and null otherwise. Returning the value instead of a boolean lets the add path hand the limit straight to the callback without reading the property a second time. With no limit set it returns before touching the store, so a list that does not use the option pays no extra read per bind.

Take a product with plenty of stock, a row showing 2 and a wanted maximum of 2. Under the present lines, a tap passes the stock branch and goes on to addCommodity, which takes the count to 3 if the write succeeds. With maxCountPerGoods at 2, reachedLimit compares 2 >= 2 and returns 2, the callback receives the product and 2, and the method returns before any write. From a row showing 1, 1 >= 2 is false, so the add proceeds exactly as before and the rebind that follows then finds 2 and dims the button.

I compare with >= rather than equality because a stored count can already be above the limit, for instance when a screen sets 2 while 5 are stored. The adapter should not silently rewrite what the customer chose, so the row keeps showing 5 and only further adds are refused. Zero or a negative limit would make the list impossible to order from, which is more likely a mistake than an intention, so the setter rejects it with require. Null remains the way to say there is no limit.

The limit check sits after the stock check. If both apply to the same tap, the customer still gets the stock toast they get today, and the limit callback stays quiet. I do not show a toast for the limit from inside the adapter, because that would need a new string resource, and the screen that chose the limit is in a better position to explain it. If nobody sets onLimitReachedListener, the tap simply has no effect, and the dimmed button is the only cue.

I dim the button rather than disable or hide it. A disabled view would swallow the tap, the callback would never run and the customer would get no explanation. Since rows are recycled, the alpha has to be assigned in both directions on every bind: 0.4 at the limit and 1 otherwise. Otherwise a dimmed button could reappear on an unrelated product. This does assume the row layout gives v_add no transparency of its own, which is probably so but worth a check.

A successful add already calls notifyItemChanged, so the button dims as soon as the last allowed unit goes in, without extra wiring. Counts changed from another screen become visible at the next bind, just as the number itself does. The file's opening comment describes what the two buttons do, so it needs a sentence on the limit as well.

A test should pin the boundary: with a limit of 2, an add from 1 is stored and an add from 2 is not, with the callback receiving that product and 2 once. It should also check that a null limit never triggers the callback, that an out-of-stock tap at the limit reports only stock, that a row rebound to a product below the limit returns to full alpha, and that setting 0 throws.

@@ -3,7 +3,8 @@
  * per-item counts are stored in SaveCommodityUtils, keyed by shop, product and an orderer id. Each
  * bind reads the stored count back into the row. Both buttons write through SaveCommodityUtils,
  * and on success they rebind the row and fire onCountChangeListener so the caller can refresh
- * totals.
+ * totals. An optional limit per product stops further adds; a row at the limit dims its add
+ * button, and a refused tap is passed to onLimitReachedListener.
  */
 package com.velrero.vendingmachine.adapter
 
@@ -43,6 +44,25 @@
     private val orderingPersonBean = OrderingPersonBean()
 
     var onCountChangeListener: (() -> Unit)? = null
+
+    /**
+     * Highest count of one product that can be reached with the add button, or null when only the
+     * stock limits it. A count already above the limit is kept, but cannot grow any further.
+     */
+    var maxCountPerGoods: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCountPerGoods must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Every bound row may need a different add button state now.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the product and the limit when an add is refused because of maxCountPerGoods. It is
+     * not called when the stock is the reason.
+     */
+    var onLimitReachedListener: ((Goods, Int) -> Unit)? = null
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.list_item_product_layout2
@@ -107,10 +127,12 @@
 
         // Reading the stored count on every bind keeps the number in step after notifyItemChanged
         // or recycling.
-        val totalGoodNum = SaveCommodityUtils.getTotalGoodNum(
-            data.shop_id, data.productId,
-            orderingPersonBean.orderingPersonId
-        )
+        val totalGoodNum = storedCount(data)
+
+        // Set in both directions because rows are recycled. The button stays clickable so that a
+        // refused tap can still be reported.
+        holder.getView<View>(R.id.v_add).alpha =
+            if (reachedLimit(data) == null) 1f else LIMIT_REACHED_ALPHA
 
         val tvNum = holder.getView<TextView>(R.id.tv_count)
         tvNum.text = totalGoodNum.toString()
@@ -158,6 +180,12 @@
             ToastUtil.show(R.string.库存不足)
             return
         }
+        // Checked after the stock, so the stock message wins when both apply.
+        val limit = reachedLimit(data)
+        if (limit != null) {
+            onLimitReachedListener?.invoke(data, limit)
+            return
+        }
         if (SaveCommodityUtils.addCommodity(
                 data, "", data.name,
                 orderingPersonBean.orderingPersonId
@@ -169,4 +197,24 @@
         }
     }
 
+    /**
+     * The count shown on the row, which is also the one maxCountPerGoods is compared with.
+     */
+    private fun storedCount(data: Goods) = SaveCommodityUtils.getTotalGoodNum(
+        data.shop_id, data.productId,
+        orderingPersonBean.orderingPersonId
+    )
+
+    /**
+     * Returns the limit if the product has reached it, or null if there is no limit or still room.
+     */
+    private fun reachedLimit(data: Goods): Int? {
+        val limit = maxCountPerGoods ?: return null
+        return if (storedCount(data) >= limit) limit else null
+    }
+
+    companion object {
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
 }
